The fragment that hosts the Flutter feed screen repeats itself in ways that make it easy to break. The "/feedApp" string is typed out separately for every cache lookup and every route, the initial route is set in two branches, the MainActivity cast appears twice, and several values are force-unwrapped right after being assigned. A typo in one copy would leave the child fragment looking for an engine that was never cached. Please simplify the engine and fragment setup so that each fact is stated once. What users see and what other classes call should stay the same.

The setup in onCreate has two halves that must agree. The first half finds or creates a FlutterEngine under the id "/feedApp" and hands it to MainActivity through setupFlutterEngine. The second half builds a child FlutterFragment with withCachedEngine, which looks up the engine by the same id. That agreement currently rests on string literals that happen to match, and nothing in the code ties them together.

The literal is also doing two jobs. In contains, get, put and withCachedEngine it is a cache key, which matters only on the native side. In the two setInitialRoute calls it is a route name, which the Dart side probably interprets. A reader who wants to change one of them cannot tell from the text which occurrences belong together. I therefore want two private constants, FEED_ENGINE_ID and FEED_ROUTE, with the same value but separate meanings. A single constant would be shorter, but it would keep the confusion.

The engine lookup is more tangled than it needs to be. It calls contains, then get, then checks the result for null, and finally applies `!!` when passing the engine on. Only two cases matter: either an engine is cached or it is not. A single get answers that question, and `?:` supplies a new FlutterEngine when the answer is null. The variable can then be non-null, so the force-unwrap goes away.

Both branches set the initial route, so that call can be shared, but its position is important. For a new engine the route has to be set before executeDartEntrypoint runs, because the entrypoint starts the Dart code that uses it. Moving the shared call to the end, after the engine has been obtained, would look tidier and would be wrong for a new engine. I keep it between obtaining the engine and starting the entrypoint, and I say so in a comment, since the order is the one thing a later cleanup could easily spoil.

Take the first opening of the feed in a process, with nothing cached under "/feedApp". Today contains returns false, so the else branch constructs the engine, sets the route "/feedApp", runs the default entrypoint, puts the engine in the cache and passes it to setupFlutterEngine. With the new lines get returns null, so cachedEngine is null and a FlutterEngine is constructed with the same three arguments. The route is set next, then the entrypoint runs and the engine is cached. The sequence of calls on the engine is identical.

Now take a second opening with that engine still cached. Today contains returns true, get returns the engine, and only the route is set again before the handover. With the new lines cachedEngine is that same engine, the route is set, and the `cachedEngine == null` block is skipped. The entrypoint does not run a second time and the cache entry is not replaced.

There is one theoretical difference. If contains returned true while get returned null, the present code would reach `flutterEngine!!`, throw, and have the exception printed by the catch block. The new code would create an engine instead. As far as I know, the cache treats putting null as removing the entry, so this state should not arise, and creating an engine is the sensible answer if it ever did.

The lookup moves into a private method, obtainFeedEngine, which leaves the try block with a single statement. The error handling has to keep its scope. The call stays inside the same try, so an exception from constructing the engine, from starting it or from setupFlutterEngine is still caught and printed. When the host is not a MainActivity, the safe call on hostActivity skips the whole statement, just as the present null check skips the block. An engine that fails before the put call is still not cached.

The cast to MainActivity appears in onCreate and again in onResume. I replace both with a small private property, hostActivity, with a getter. It has to be computed on each access rather than stored, because a value captured when the fragment object is constructed would be null, as the fragment is not attached yet. In onResume the safe call to sendUserInfoToFlutter still runs on every resume and still does nothing for another kind of host.

The child fragment setup has a similar unwrap. It assigns flutterFragment, a mutable nullable property, and then needs `!!` to pass it to add. Building into a local value, newFragment, gives the transaction a non-null reference, and the property is still assigned before the transaction begins. The builder calls can be chained, with the same render mode and the same two flags set to true. I name the type argument on build because there is no longer a declared target type to infer it from. I considered moving this part into its own method as well, but it has one caller and reads clearly in place once it is shorter. The view creation gets the same treatment: also stores the inflated binding in the property and the expression returns its root, so `binding!!` is unnecessary.

Nothing outside the class should need to change. MainActivity creates the fragment with the no-argument constructor and finds it by the tag "Feed", and MethodChannelHandler finds it by the same tag and casts it. The constructor is untouched, binding and flutterFragment keep their names and types, and the additions are all private. commitAllowingStateLoss also stays, because switching to a strict commit would change what happens after the state has been saved.

A test should pin down the order and the reuse. With an empty cache, it should check that the route is set before the entrypoint runs and that the engine passed to setupFlutterEngine is the one then found under "/feedApp". With an engine already cached, it should check that the same instance is handed over, that the route is set again and that the entrypoint is not started. A third case, with a host other than MainActivity, should confirm that no engine is created. Such tests probably need an instrumented environment, since FlutterEngine loads native code.

@@ -32,6 +32,10 @@
     var binding: LoadingScreenBinding? = null
     var flutterFragment: FlutterFragment? = null
 
+    // Looked up on every access, and null while detached or when the host is another activity.
+    private val hostActivity: MainActivity?
+        get() = activity as? MainActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         arguments?.let { bundle ->
@@ -39,26 +43,7 @@
             val feedId      = bundle.getString("feedId", "")
         }
         try {
-            val activity = this.activity as? MainActivity
-            if (activity != null) {
-                // A cached engine is reused as it is, with only its initial route set again. A new
-                // engine gets its route before the default Dart entrypoint starts, and is then
-                // cached under the id that the child fragment looks up below.
-                val flutterEngine: FlutterEngine?
-                if (FlutterEngineCache.getInstance().contains("/feedApp")) {
-                    flutterEngine = FlutterEngineCache.getInstance().get("/feedApp")
-                    if (flutterEngine != null) {
-                        flutterEngine.navigationChannel.setInitialRoute("/feedApp")
-                    }
-                }
-                else {
-                    flutterEngine = FlutterEngine(activity, null, true)
-                    flutterEngine.navigationChannel.setInitialRoute("/feedApp")
-                    flutterEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault(), null)
-                    FlutterEngineCache.getInstance().put("/feedApp", flutterEngine)
-                }
-                activity.setupFlutterEngine(flutterEngine!!)
-            }
+            hostActivity?.let { it.setupFlutterEngine(obtainFeedEngine(it)) }
         }
         catch (e: Exception) {
             // Any failure in engine setup is only printed, so onCreate still runs super.onCreate
@@ -78,19 +63,20 @@
         // same container, so a new one is built and added only when none is found.
         if (flutterFragment == null) {
 
-            val builder = FlutterFragment.withCachedEngine("/feedApp")
             // Texture rendering, the engine attached to the host activity for plugins, and back
             // presses left for Flutter to handle.
-            builder.renderMode(RenderMode.texture)
-            builder.shouldAttachEngineToActivity(true)
-            builder.shouldAutomaticallyHandleOnBackPressed(true)
-            flutterFragment = builder.build()
+            val newFragment = FlutterFragment.withCachedEngine(FEED_ENGINE_ID)
+                .renderMode(RenderMode.texture)
+                .shouldAttachEngineToActivity(true)
+                .shouldAutomaticallyHandleOnBackPressed(true)
+                .build<FlutterFragment>()
+            flutterFragment = newFragment
 
-            val beginTransaction = childFragmentManager.beginTransaction()
-            beginTransaction.add(R.id.feedSectionFr, flutterFragment!!)
             // Does not throw if the state was already saved, but the add is then lost if that
             // saved state is later restored.
-            beginTransaction.commitAllowingStateLoss()
+            childFragmentManager.beginTransaction()
+                .add(R.id.feedSectionFr, newFragment)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -99,16 +85,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = LoadingScreenBinding.inflate(inflater)
-        return binding!!.root
+        return LoadingScreenBinding.inflate(inflater).also { binding = it }.root
     }
 
     override fun onResume() {
         super.onResume()
-        val mainActivity = activity as? MainActivity
         // Runs on every resume, not only the first, and does nothing when the host is not a
         // MainActivity.
-        mainActivity?.sendUserInfoToFlutter()
+        hostActivity?.sendUserInfoToFlutter()
     }
 
     override fun onActivityResult(requestCode: Int,
@@ -119,4 +103,26 @@
         // is null they are dropped.
         flutterFragment?.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Returns the engine cached under FEED_ENGINE_ID, or starts and caches a new one.
+    private fun obtainFeedEngine(activity: MainActivity): FlutterEngine {
+        val engineCache = FlutterEngineCache.getInstance()
+        val cachedEngine = engineCache.get(FEED_ENGINE_ID)
+        val flutterEngine = cachedEngine ?: FlutterEngine(activity, null, true)
+        // A reused engine gets its route set again. For a new engine the route has to be in place
+        // before the default Dart entrypoint starts.
+        flutterEngine.navigationChannel.setInitialRoute(FEED_ROUTE)
+        if (cachedEngine == null) {
+            flutterEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault(), null)
+            engineCache.put(FEED_ENGINE_ID, flutterEngine)
+        }
+        return flutterEngine
+    }
+
+    private companion object {
+        // Cache key shared by the engine setup and the child FlutterFragment.
+        const val FEED_ENGINE_ID = "/feedApp"
+        // Initial route passed to Flutter.
+        const val FEED_ROUTE = "/feedApp"
+    }
 }
